The toolbar click listener takes any action code with any activity, and mistakes only surface late. If an owner is paired with the wrong code, nothing complains until the user taps, and then the app crashes with a bare ClassCastException. Any code above 4, including typos such as 6 or 50, quietly falls into the PayPal redeem tier. A caller's mistake should be reported when the listener is created, with a message that names the expected activity. Only the six codes actually in use should be accepted. Every existing caller must keep behaving exactly as it does today.

The listener stores its owner as a plain Object and a final int action. On every click it switches on that code and casts the owner to the activity the case expects: StackHit3D for 0, SuperBowling for 1, SpinToWheel for 2, WatchVideoActivity for 3, WithDrawPaytm for 4. Everything else goes to WithdrawPaypal through the default branch. The constructor accepts any BaseActivity and any int and checks neither.

That leaves two weaknesses, and the field's own comment admits one. If the owner and the code do not match, the cast fails with a ClassCastException. This happens inside onClick, on the main thread, the first time the user taps the button. The object that was wired wrongly was built much earlier, usually in an onCreate or a binding helper, so the stack trace points at the switch rather than at the line that made the mistake.

The second weakness is the default branch. The code reaches the PayPal tier by falling through, not by matching. Action 5 is the value the PayPal screen actually passes, but 6, 7, 99 and -1 all end up there too. A code meant for some future screen, or a slip of the finger, builds a listener that runs the wrong behaviour. It casts the owner to WithdrawPaypal and either crashes or, if the owner happens to be that screen, opens the $20 redeem flow.

Here are two examples under the current lines. A listener built with a WithdrawPaypal owner and action 4 constructs without complaint. On the first click it tries to cast to WithDrawPaytm and throws ClassCastException. A listener built with the same owner and action 6 constructs without complaint and, on click, behaves exactly like action 5. It checks 680000 coins and launches Redeem with the PayPal extras, even though 6 was never a defined code.

I want the pairing checked in the constructor. It is the one place that knows both the owner and the code, and it runs where the mistake is made. The constructor looks up which activity type the code expects. If the code is unknown, it throws an IllegalArgumentException that names the code. If the owner is not an instance of the expected type, it throws one that names the code, the expected class and the class actually passed. A null owner is also reported as "null" in that message, because isInstance returns false for null. After the change, the first example fails at construction with "Action code 4 expects WithDrawPaytm but got WithdrawPaypal". The second fails with "Unknown toolbar action code: 6".

I considered other approaches. One is to catch ClassCastException inside onClick and show a toast, or to check instanceof at the top of each case and quietly do nothing. Both hide the bug and leave a dead button, which is worse than a crash during development. Another is to split the listener into one class per screen, which removes the casts entirely. But five of the screens and the binding helper all build this class directly with a code, so splitting it would reach well beyond this file. A constructor check keeps the public shape: the same constructor signature, the same owner and action fields, the same onClick.

The mapping from code to type has to exist in one place that both the constructor and the switch agree on. I will give the six codes named constants and use them as the case labels in onClick. A private static lookup will return StackHit3D.class, SuperBowling.class, SpinToWheel.class, WatchVideoActivity.class, WithDrawPaytm.class or WithdrawPaypal.class for them, and null for anything else. The constants are plain static final ints with literal values, so they stay compile-time constants and are legal case labels. Callers that pass bare numbers keep compiling unchanged. Those that want to can switch to the names later.

The PayPal tier stops being the default and becomes case 5. The switch still needs a default branch. After the constructor check it cannot be reached, because action is final and only accepted when known. I will have it throw an IllegalStateException naming the code instead of silently doing nothing. If someone later adds a code to the lookup but forgets the case, the failure will then be loud and clear.

Every current caller needs to be checked against the new rule. StackHit3D passes this with 0, SuperBowling this with 1, and WatchVideoActivity its own instance with 3. WithDrawPaytm passes this with 4, WithdrawPaypal this with 5, and the binding runnable passes a spinToWheel instance with 2. Each of these owners matches the type its code expects. isInstance also accepts subclasses, just as the old casts did, so none of them starts throwing. The behaviour inside each case stays the same. The exit dialog is shown or dismissed, and the watch-video slot still sets isTimeRunning1, persists it under "TimePrefsWatch", grants 10 coins and 10 lte, and posts the WatchVideoTask after 3000 ms. Both redeem tiers keep their coin thresholds of 36000 and 680000 and their extras untouched.

The one caller-visible difference is intended. Codes other than 0 through 5 used to construct and then act as PayPal. Now they throw when constructed. No known caller relies on that, since the PayPal screen passes 5 explicitly.

The explanatory comments need updating with the code. The file header says code 4 and the default open the redeem screen, and the owner field says a mismatch throws ClassCastException. The default branch carries "Any code above 4 lands here". All three become false, so I will reword them. The header will describe the constructor check and codes 4 and 5. The field comment will say the cast is safe because the pairing was checked. The PayPal comment will describe code 5 alone.

I am leaving the unused local that reads StackHit3D.defaultTheme in case 0 where it is. It touches a static of another class, and removing it is not part of this work.

A test should pin down three things. First, each of the six valid pairs constructs, and with the same owner a click reaches the same branch as before. Second, any code outside 0 to 5 throws IllegalArgumentException in the constructor. Third, a valid code with the wrong activity, such as WithDrawPaytm with 5 or SpinToWheel with 3, throws IllegalArgumentException with a message naming both class names. A null owner should be rejected with "null" in the message rather than passing and failing later.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click by the action code set at construction, casting the stored owner to the
- * activity that code expects. Code 0 shows an exit dialog and codes 1 and 2 dismiss one. Code 3
- * runs the two-minute, 10-coin watch-video slot, which persists its cooldown flag and then posts a
- * delayed WatchVideoTask. Code 4 and the default open the redeem screen for fixed tiers, each
- * gated on the owner's coin field reaching the amount the tier charges.
+ * activity that code expects. The constructor checks that pairing, so an unknown code or an owner
+ * of the wrong activity fails there instead of on the first click. Code 0 shows an exit dialog and
+ * codes 1 and 2 dismiss one. Code 3 runs the two-minute, 10-coin watch-video slot, which persists
+ * its cooldown flag and then posts a delayed WatchVideoTask. Codes 4 and 5 open the redeem screen
+ * for fixed tiers, each gated on the owner's coin field reaching the amount the tier charges.
  */
 package app.ads;
 
@@ -27,15 +28,32 @@
 import app.base.BaseActivity;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    // Action codes; each one expects the owner to be the activity named after it.
+    public static final int ACTION_STACK_HIT_EXIT = 0;
+    public static final int ACTION_SUPER_BOWLING_DISMISS = 1;
+    public static final int ACTION_SPIN_WHEEL_DISMISS = 2;
+    public static final int ACTION_WATCH_VIDEO = 3;
+    public static final int ACTION_PAYTM_50 = 4;
+    public static final int ACTION_PAYPAL_20 = 5;
+
     /**
-     * Held as Object and cast per case, so a mismatched owner and action code throws
-     * ClassCastException.
+     * Held as Object and cast per case. The constructor has already checked that it is the
+     * activity the action code expects, so the casts in onClick cannot fail.
      */
     public final Object owner;
     // Selects which screen's click this listener handles.
     public final int action;
 
     public ToolbarClickListener(BaseActivity owner, int action) {
+        Class<?> expected = expectedOwnerType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown toolbar action code: " + action);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Action code " + action + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.owner = owner;
         this.action = action;
     }
@@ -43,18 +61,18 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_STACK_HIT_EXIT:
                 StackHit3D mb = (StackHit3D) owner;
                 int i = StackHit3D.defaultTheme;
                 mb.showExitDialog();
                 break;
-            case 1:
+            case ACTION_SUPER_BOWLING_DISMISS:
                 ((SuperBowling) owner).exitDialog.dismiss();
                 break;
-            case 2:
+            case ACTION_SPIN_WHEEL_DISMISS:
                 ((SpinToWheel) owner).exitDialog.dismiss();
                 break;
-            case 3:
+            case ACTION_WATCH_VIDEO:
                 WatchVideoActivity w2 = (WatchVideoActivity) owner;
                 // The slot flag is set before showRewardedVideo, so taps while the cooldown runs
                 // get the toast below; it is also persisted under "TimePrefsWatch".
@@ -91,7 +109,7 @@
                     Toast.makeText(w2, "Wait for the time to finish.", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 4:
+            case ACTION_PAYTM_50:
                 WithDrawPaytm wp = (WithDrawPaytm) owner;
                 // Needs at least 36000 coins, the amount sent as "coins", and passes a cashback of
                 // 100.
@@ -107,9 +125,10 @@
                     wp.startActivity(intent);
                 }
                 break;
-            default:
+            case ACTION_PAYPAL_20:
                 WithdrawPaypal wpy = (WithdrawPaypal) owner;
-                // Any code above 4 lands here: needs 680000 coins and passes 30000 cashback coins.
+                // Needs at least 680000 coins, the amount sent as "coins", and passes 30000
+                // cashback coins.
                 if (wpy.coins < 680000) {
                     Toast.makeText(wpy, "Not Enough Coins", Toast.LENGTH_SHORT).show();
                 } else {
@@ -122,6 +141,32 @@
                     wpy.startActivity(intent);
                 }
                 break;
+            default:
+                // Unreachable: the constructor rejects codes that have no case above.
+                throw new IllegalStateException("Unknown toolbar action code: " + action);
+        }
+    }
+
+    /**
+     * Returns the activity type that the given action code casts its owner to, or null when the
+     * code is not one this listener handles.
+     */
+    private static Class<?> expectedOwnerType(int action) {
+        switch (action) {
+            case ACTION_STACK_HIT_EXIT:
+                return StackHit3D.class;
+            case ACTION_SUPER_BOWLING_DISMISS:
+                return SuperBowling.class;
+            case ACTION_SPIN_WHEEL_DISMISS:
+                return SpinToWheel.class;
+            case ACTION_WATCH_VIDEO:
+                return WatchVideoActivity.class;
+            case ACTION_PAYTM_50:
+                return WithDrawPaytm.class;
+            case ACTION_PAYPAL_20:
+                return WithdrawPaypal.class;
+            default:
+                return null;
         }
     }
 }
